The search title bar does not survive a change of mode. After the cancel state, another mode still shows 取消 and hides the left button. After the no-focus state, the search box cannot take focus, either through another mode or through setFocus. A keyboard request still waiting from the cancel state can open the keyboard after the box has lost focus, and a default right image set while 取消 is showing is drawn behind the text. Each mode should look and behave the same whichever mode came before, because screens switch modes on a live bar.

setDefaultMode is written as if it were called once on a fresh bar. It stores the mode and goes straight into the branch for that mode, and each branch sets what it needs without asking what an earlier one changed. That is fine for the first call. The trouble is that screens do switch: one activity uses both MODE_TEXT and MODE_EDIT_CANCEL on the same bar, and another uses both MODE_EDIT_NO_FOCUS and MODE_TEXT.

Two modes change things that the others take for granted. MODE_EDIT_CANCEL hides btnLeft, clears the right button's background and writes 取消 on it. MODE_EDIT_NO_FOCUS calls setFocusable(false) on the search box and gives it a click listener. Of these, only the click listener is ever taken back on a switch, and only by MODE_EDIT_CANCEL.

Take a bar with a default image that goes from MODE_EDIT_CANCEL to MODE_EDIT. Under the present lines the MODE_EDIT branch shows the box, hides the title, moves the focus and registers the focus listener. It does not touch either button, so the bar rests with 取消 on the right and no left button. Under the new lines the label goes, btnLeft is visible again and the right button gets imgResId back before the branch runs.

Now take MODE_EDIT_NO_FOCUS followed by MODE_EDIT_CANCEL. Today the branch clears the click listener and calls requestFocus on a box that is still not focusable, so the request fails and onFocusChange does not run for it. A tap then does nothing either, because the listener is gone and the box cannot take focus. With the change the box is focusable before the branch starts, so requestFocus succeeds and typing works.

I undo the leftovers once, at the top of setDefaultMode, rather than in every branch. Repeating the same resets across the branches is how the present gap came about: one branch remembers the click listener and forgets the focusability that goes with it. With the undo in one place, a branch only has to state what its own mode adds.

The undo has to know whether there is anything to undo, so I keep two flags, isCancelShown and isInputLocked. Restoring the buttons on every call would be simpler, but it would also overwrite whatever a screen or the layout had put on them when no cancel label was ever shown. Comparing with the previous mode is not enough either, because onFocusChange also puts up the label in modes other than MODE_EDIT_CANCEL.

The label is now put up by one helper and taken down by another. onFocusChange and the MODE_EDIT_CANCEL branch share the first, and the right button's reset shares the second with the mode switch. The reset calls it unconditionally, after clearing the keyword and the focus, so its visible result and its order stay as they are. When imgResId is 0 the background stays cleared, as it does now.

Making the box focusable again needs care. Android can hand focus to a view the moment it becomes focusable if nothing else holds it. The focus listener would take that for a user starting a search: it would call onSearchFocus and put the cancel label up during a plain mode switch. So setDefaultMode takes the focus listener off before unlocking, and the branch that follows registers it again.

That must happen only when the box is locked. When a switch takes focus away from a focused box, the listener still has to hear about it, because the loss of focus is what hides the keyboard. A locked box cannot hold focus, so nothing is lost by silencing it for that short stretch. For the unlocking itself I use setFocusableInTouchMode(true), since setFocusable(false) also switches off focus in touch mode and the call turns both back on.

setFocus has the same hole. It makes the box visible and asks for focus, which cannot work while the box is locked. It now unlocks the box first and leaves the focus listener in place, because here the keyboard and the focus callback are wanted. A focused box contradicts MODE_EDIT_NO_FOCUS, so default_mode becomes MODE_EDIT in that case. On a bar that is not locked, setFocus does what it does today.

The delayed keyboard is a leftover of another sort. In MODE_EDIT_CANCEL, gaining focus schedules a TimerTask that asks for the keyboard 500 ms later, and nothing keeps a reference to it. If the bar switches to MODE_EDIT after 200 ms, clearFocus hides the keyboard, and 300 ms later the task asks for it again. With the new lines the request is a Runnable posted on the view, and losing focus removes it, so nothing happens at the 500 ms mark.

I prefer postDelayed to keeping the Timer in a field and cancelling it. A Timer brings its own thread, and a task that has already started there can race with the focus change on the main thread. Posting puts both on the same thread, and the Timer imports are no longer needed. I post on the layout rather than on the box, so that onDetachedFromWindow can also drop a waiting request when the bar leaves the window.

setRightDefaultImg has a smaller version of the problem. It paints the image at once, so with 取消 showing the text ends up on top of the icon. While the label is up it now only remembers the resource, and the image appears when the label goes. As a result, setting the image before or after entering MODE_EDIT_CANCEL gives the same bar. Without the label it paints immediately, as before.

A test should run every ordered pair of modes on one bar and compare it with a fresh bar put straight into the second mode, looking at btnLeft's visibility, the right button's text and whether the box is focusable. Separate cases should cover setFocus after MODE_EDIT_NO_FOCUS, setRightDefaultImg while 取消 is showing, and a switch out of MODE_EDIT_CANCEL inside the 500 ms. One more should check that going from MODE_EDIT_NO_FOCUS to MODE_EDIT does not call onSearchFocus while the box is being unlocked.

@@ -26,9 +26,6 @@
 import com.valrevan.ebao.huaian.R;
 import com.valrevan.ebao.util.InputMethodUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /** 内部包括 EditText TextView 左 右按钮 */
 public class CommomSearchLayout extends RelativeLayout implements
 		View.OnFocusChangeListener, TextView.OnEditorActionListener {
@@ -65,6 +62,26 @@
 	 */
 	public int default_mode;
 	private boolean isNewSearch;
+	/**
+	 * True while the cancel label stands in for the right button's image and the left button is
+	 * hidden, so that a mode switch knows there is something to put back.
+	 */
+	private boolean isCancelShown;
+	/**
+	 * True while MODE_EDIT_NO_FOCUS keeps the search box unfocusable with a click listener of its
+	 * own.
+	 */
+	private boolean isInputLocked;
+	/**
+	 * Opens the keyboard some time after MODE_EDIT_CANCEL gave the box focus; dropped when the box
+	 * loses focus first.
+	 */
+	private final Runnable showInputTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodUtils.showSoftInput(mContext, etTitlteSearch);
+		}
+	};
 	
 	private MapClickListener mClickMapListener;
 	
@@ -144,11 +161,7 @@
 				 searchStr = null;
 				 etTitlteSearch.setText("");
 				 etTitlteSearch.clearFocus();
-				 btnLeft.setVisibility(View.VISIBLE);
-				 btnTitleRight.setText("");
-				 if (imgResId != 0) {
-					 btnTitleRight.setBackgroundResource(imgResId);
-				 }
+				 hideCancelLabel();
 			 }
 			 }else {
 				 mClickMapListener.onMapClick(true);
@@ -164,27 +177,21 @@
 	public void onFocusChange(final View v, boolean hasFocus) {
 		if (hasFocus) {
 			if (default_mode == MODE_EDIT_CANCEL) {
-				// The keyboard is requested 500 ms later from a Timer thread, without the focus
-				// callback or button change of the other modes.
-				new Timer().schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						InputMethodUtils.showSoftInput(mContext, v);
-					}
-				}, 500);
+				// The keyboard is requested 500 ms later, unless the box loses focus before that,
+				// and without the focus callback or button change of the other modes.
+				postDelayed(showInputTask, 500);
 			} else {
 				
 				// Other modes notify the listener, hide the left button and replace the right
 				// button's image with the cancel label, which the right button's click later
 				// undoes.
 				listenter.onSearchFocus();
-				btnLeft.setVisibility(View.GONE);
-				btnTitleRight.setBackgroundResource(0);
-				btnTitleRight.setText("取消");
+				showCancelLabel();
 				InputMethodUtils.showSoftInput(mContext, v);
 			}
 		} else {
+			// A keyboard request still waiting would otherwise reopen what is hidden here.
+			removeCallbacks(showInputTask);
 			// 隐藏键盘
 			InputMethodUtils.hideSoftInput(mContext, v);
 		}
@@ -235,10 +242,45 @@
 		tvTitle.setText(title);
 	}
 
-	/** 设置右边按钮默认背景图片 */
+	/** 设置右边按钮默认背景图片（显示取消字样时只记录，取消字样消失后再显示） */
 	public void setRightDefaultImg(int resId) {
 		this.imgResId = resId;
-		btnTitleRight.setBackgroundResource(imgResId);
+		if (!isCancelShown) {
+			btnTitleRight.setBackgroundResource(imgResId);
+		}
+	}
+
+	/** 右边按钮显示取消字样，并隐藏左边按钮 */
+	private void showCancelLabel() {
+		isCancelShown = true;
+		btnLeft.setVisibility(View.GONE);
+		btnTitleRight.setBackgroundResource(0);
+		btnTitleRight.setText("取消");
+	}
+
+	/** 去掉取消字样，恢复左边按钮和右边按钮默认背景图片 */
+	private void hideCancelLabel() {
+		isCancelShown = false;
+		btnLeft.setVisibility(View.VISIBLE);
+		btnTitleRight.setText("");
+		if (imgResId != 0) {
+			btnTitleRight.setBackgroundResource(imgResId);
+		}
+	}
+
+	/** 解除无焦点状态，输入框可重新获得焦点 */
+	private void unlockInput() {
+		isInputLocked = false;
+		etTitlteSearch.setOnClickListener(null);
+		// Also makes the box focusable outside touch mode.
+		etTitlteSearch.setFocusableInTouchMode(true);
+	}
+
+	/** 移出窗口时，取消尚未执行的显示键盘 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(showInputTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -248,9 +290,18 @@
 	 *            MODE_TEXT 文字模式 MODE_EDIT 输入模式 MODE_EDIT_CANCEL 输入模式时，右边显示取消字样 MODE_EDIT_NO_FOCUS 输入模式时，无焦点状态
 	 */
 	public void setDefaultMode(int default_mode) {
-		// Branches add listeners without removing older ones, except the click listener that
-		// MODE_EDIT_CANCEL clears. MODE_EDIT sets no editor listener of its own.
+		// What the previous mode left behind is undone first, so each branch only sets up its own
+		// mode. MODE_EDIT sets no editor listener of its own.
 		this.default_mode = default_mode;
+		if (isCancelShown && default_mode != MODE_EDIT_CANCEL) {
+			hideCancelLabel();
+		}
+		if (isInputLocked && default_mode != MODE_EDIT_NO_FOCUS) {
+			// A box that becomes focusable may be given focus at once, which must not count as
+			// the user starting a search. The branches below register the listener again.
+			etTitlteSearch.setOnFocusChangeListener(null);
+			unlockInput();
+		}
 		if (default_mode == MODE_EDIT) {
 			etTitlteSearch.setVisibility(View.VISIBLE);
 			tvTitle.setVisibility(View.GONE);
@@ -261,6 +312,7 @@
 			etTitlteSearch.setVisibility(View.VISIBLE);
 			tvTitle.setVisibility(View.GONE);
 			// Not focusable, so a click goes to onSearchFocus and onFocusChange never fires here.
+			isInputLocked = true;
 			etTitlteSearch.setFocusable(false);
 			etTitlteSearch.setOnClickListener(new View.OnClickListener() {
 				
@@ -272,13 +324,9 @@
 		}else if (default_mode == MODE_EDIT_CANCEL) {
 			etTitlteSearch.setVisibility(View.VISIBLE);
 			tvTitle.setVisibility(View.GONE);
-			btnLeft.setVisibility(View.GONE);
-			btnTitleRight.setBackgroundResource(0);
-			btnTitleRight.setText("取消");
+			showCancelLabel();
 			etTitlteSearch.clearFocus();
 			etTitlteSearch.setOnFocusChangeListener(this);
-			// Removes a click listener left by an earlier MODE_EDIT_NO_FOCUS call.
-			etTitlteSearch.setOnClickListener(null);
 			etTitlteSearch.requestFocus();
 			etTitlteSearch.setOnEditorActionListener(this);
 			InputMethodUtils.showSoftInput(mContext, etTitlteSearch);
@@ -294,6 +342,11 @@
 	public void setFocus() {
 		tvTitle.setVisibility(View.GONE);
 		etTitlteSearch.setVisibility(View.VISIBLE);
+		if (isInputLocked) {
+			// A box that takes focus is no longer in MODE_EDIT_NO_FOCUS.
+			default_mode = MODE_EDIT;
+			unlockInput();
+		}
 		// With the focus listener registered, this runs onFocusChange, which opens the keyboard.
 		etTitlteSearch.requestFocus();
 	}
